The game-screen tests reach the engine-facing JNINatives methods through a reflective helper that takes the first declared method with the right name and argument count. When two overloads share a name and an argument count, the wrong one can be chosen, and the test fails with a reflection error instead of calling the method the arguments were meant for. Since declared-method order is not guaranteed, this can differ between runs. Tests need the helper to pick the overload that matches the argument types, with a way to name the exact signature when arguments such as null fit several. Existing calls must behave as they do now.

Today `engineCalls` loops over `JNINatives.class.getDeclaredMethods()` and returns the result of invoking the first method whose name equals the given one and whose parameter count equals the number of arguments. Its own comment admits the gap: overloads with the same count are not told apart. The engine can call several overloads of one native callback, and a test that wants a particular one has no way to reach it.

The cause is that matching stops at the count. Take a hypothetical pair of static methods `f(int)` and `f(String)`. `engineCalls("f", "x")` takes whichever of the two `getDeclaredMethods` lists first. If `f(int)` comes first, `method.invoke(null, args)` throws an `IllegalArgumentException` for the argument type mismatch, and the String overload is never tried. The JDK promises no order for `getDeclaredMethods`, so the same test could pass on one JVM and fail on another.

I want the helper to prefer an overload whose parameter types actually accept the arguments. For each candidate with the right name and count, I check every argument against its parameter. A non-null argument has to be an instance of the parameter type. For primitive parameters I compare against the wrapper class, because the varargs array only ever holds boxed values. A null argument fits any reference parameter but never a primitive one, because reflection would reject it. With that check, `engineCalls("f", "x")` goes to `f(String)` and `engineCalls("f", 3)` goes to `f(int)`, whatever order the methods come in.

The first idea the code suggests is to throw when nothing fits exactly. That would break calls that work today. `Method.invoke` applies widening, so an `Integer` passed for a `long` parameter succeeds now. My instance check would reject it, because an `Integer` is not a `Long`. To keep every current call working, I keep the old behaviour as a fallback. I remember the first method with the right name and count. If no candidate fits exactly, I invoke that one as the helper does now, and reflection widens or rejects the arguments as it always has. Only when no method has the name and count at all does the same `NoSuchMethodException(name)` come out. Existing calls such as `engineCalls("isTablet")` with no arguments, or `engineCalls("loadFile", "uinfo")`, either match exactly, where an empty or String argument list fits trivially, or reach the same method as before. So they return what they return today.

For the wrapper lookup I use a small static map from each of the eight primitive classes to its wrapper, kept next to the other fields. That needs `java.util.Map` and `java.util.HashMap` imported beside the existing `ArrayList` and `List`. The map is filled once in a static block. I keep the file's habit of spelling out generic arguments on the right-hand side, as in `new ArrayList<String>(...)`, instead of the diamond.

Null arguments raise one case the type check cannot settle. If `f(String)` and `f(byte[])` both exist, `engineCalls("f", (Object) null)` fits both, and the choice falls back to declaration order again. For that case I add a second entry point, `engineCallsExactly(name, types, args)`. The test names the parameter types, and the method is looked up with `getDeclaredMethod`, which already throws `NoSuchMethodException` for a signature that does not exist. I give it a different name instead of overloading `engineCalls`. An overload taking a `Class<?>[]` as its second parameter could capture a call that meant to pass a class array as an ordinary argument.

Both paths share the same two steps, `setAccessible(true)` and `invoke(null, args)`, so I pull them into a private `invoke` helper. The existing note that invoking with null works only for static methods still holds for both, and I keep it in the comment. The javadoc of `engineCalls` now explains that it prefers an overload whose types fit. The sentence in the file header that lists what the helpers do also has to mention calling engine methods with overloads told apart by argument type. Otherwise it would stop describing the class.

Edge cases: zero arguments always fit, so the first zero-argument method with the name is taken, as before. An argument that is a subclass of the parameter type fits, because `isInstance` honours inheritance. A boxed `Integer` for an `int` parameter fits through the map. An `Integer` for a `long` parameter fits nothing exactly and goes through the fallback, which keeps reflection's widening. The one behavioural difference is the intended one: where a later overload fits exactly, it is now called instead of the first method by count, which would have thrown a type mismatch or widened the arguments.

A test should pin this down on a real overloaded pair if JNINatives has one. It should assert that each argument type reaches its own overload regardless of declaration order. It should also check that `engineCallsExactly` with a null argument and an explicit signature calls the named method. The existing `engineCalls("isTablet")` assertion returning `Boolean.FALSE` and the `loadFile` round trip keep guarding that plain calls are unchanged.

@@ -3,8 +3,9 @@
  * Robolectric's full setup, settles the main looper, and clears every record a test reads
  * (recorded native calls, the log, alerts), so assertions see only what the test itself triggers.
  * After each test it resets static host flags that outlive the activity. The helpers pump the main
- * looper, copy the recorded native calls, read log messages by tag and press dialog buttons; every
- * press is followed by an idle so that what the click posted has run.
+ * looper, copy the recorded native calls, read log messages by tag, press dialog buttons and call
+ * the JNINatives methods the engine reaches, telling overloads apart by the types of the arguments;
+ * every press is followed by an idle so that what the click posted has run.
  */
 package com.rentevo.cartoonwars.one;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,19 @@
 	 */
 	protected ActivityController<CartoonWarsActivity> controller;
 	protected CartoonWarsActivity activity;
+
+	/** The wrapper class of each primitive, so a boxed argument can be matched to its parameter. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 
 	@Before
 	public void launchGame() {
@@ -108,16 +124,55 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Calls a JNINatives method the way the engine reaches it through JNI, private ones too. */
+	/**
+	 * Calls a JNINatives method the way the engine reaches it through JNI, private ones too. Among
+	 * methods with this name and argument count it prefers one whose parameter types fit the
+	 * arguments, so overloads of the same count are told apart by what a test passes.
+	 */
 	protected static Object engineCalls(String name, Object... args) throws Exception {
-		// Takes the first declared method with this name and argument count, so overloads with the
-		// same count are not told apart; invoke with null works only for static methods.
+		// When no overload fits exactly, the first with this name and count is taken as before and
+		// reflection widens or rejects the arguments; invoke with null works only for static methods.
+		Method first = null;
 		for (Method method : JNINatives.class.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
+				if (fits(method.getParameterTypes(), args))
+					return invoke(method, args);
+				if (first == null)
+					first = method;
 			}
 		}
+		if (first != null)
+			return invoke(first, args);
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * Calls the JNINatives method with exactly these parameter types, for arguments such as null
+	 * that would fit more than one overload.
+	 */
+	protected static Object engineCallsExactly(String name, Class<?>[] types, Object... args)
+			throws Exception {
+		return invoke(JNINatives.class.getDeclaredMethod(name, types), args);
+	}
+
+	private static Object invoke(Method method, Object[] args) throws Exception {
+		method.setAccessible(true);
+		return method.invoke(null, args);
+	}
+
+	/** Whether each argument is an instance of its parameter's type, or of a primitive's wrapper. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				// reflection cannot pass null to a primitive parameter
+				if (types[i].isPrimitive())
+					return false;
+			} else {
+				Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+				if (!type.isInstance(args[i]))
+					return false;
+			}
+		}
+		return true;
+	}
 }
